An "ikev2" server entry that is reached by IP address always offers the same three IKE and three ESP algorithm combinations, all tied to one 2048-bit DH group. A server whose policy wants anything else, such as AES-GCM for IKE or a larger group, cannot be used that way. Let the entry optionally carry "ikeProposals" and "espProposals", ordered lists of readable suite names such as aes256-sha256-modp2048. Entries without the lists must offer exactly what they offer today. A suite the app does not understand should not spoil the usable ones. The hostname profile stays as it is.

The IP-addressed profile decides its cryptography entirely in code. The IKE side gets three proposals through a small local helper that takes five integers, and the ESP side gets three more spelled out with nested builders. Nothing in the server's JSON object influences either set, although the address, the server name and the credentials already come from that object. The algorithm choice is the one part of the connection that belongs to the server and yet cannot be described by it.

The limits are concrete. All three IKE proposals use encryption 12, which the code notes as AES-CBC, and DH group 14, noted as 2048 bits. They vary only in key length, integrity and PRF. The ESP set has AES-CBC-256 with SHA2-256, AES-GCM-16 with a 256-bit key, and AES-CBC-256 with SHA1. A gateway set to accept only AES-GCM for IKE, or only a 3072-bit group, finds no match among the IKE proposals, so negotiation cannot succeed whatever else is right. Today the only remedy is a new build of the app.

The bare integers make this harder to maintain. In a call such as ike(enc, 256, 12, 5, 14) the first 12 hides behind enc and means a cipher, while the second means an integrity algorithm. The comments beside each call carry the real meaning and have to be kept in step by hand. If I add configurability I want the same vocabulary for the built-in choices and the configured ones, so that there is one way to build a proposal.

So I describe a suite by a short name. An IKE suite is cipher, hash and group joined by hyphens, as in aes256-sha256-modp2048. An ESP suite is cipher and hash, or only the cipher when it is AES-GCM. Three small tables translate the parts into the platform's SaProposal constants: ciphers to an algorithm and key length, hashes to an integrity algorithm and a PRF, groups to a group number. The built-in sets become two lists of such names, and the integer helper goes away.

The alternative closest to the existing code is to accept the raw numbers in JSON and pass them to the helper. I decide against it because it moves the confusion between the two meanings of 12 into server files, where no comment can sit beside it. Another option is simply to append more proposals to the fixed set. That widens what every server is offered, and it still leaves the preference order out of the operator's hands. Named lists avoid both.

For an entry without the new lists the result has to be the same. Under the present lines the first IKE proposal is cipher 12 with 256 bits, integrity 12, PRF 5 and group 14. Under the new ones aes256-sha256-modp2048 resolves to AES_CBC with 256, HMAC_SHA2_256_128 with SHA2_256, and the 2048-bit MODP group, which are those same values. The second and third names give the SHA1 variant and the 128-bit variant. The ESP names come out in the existing order too, with aes256gcm16 in second place and no integrity algorithm on it.

Now take an entry whose ikeProposals holds aes256gcm16-sha384-x25519 followed by aes256-sha256-modp3072. Under the present lines that key is never consulted and the three group 14 proposals go out. Under the new ones the first proposal is AES-GCM-16 with a 256-bit key, the SHA2-384 PRF and Curve25519, and the second is AES-CBC-256 with SHA2-256 and the 3072-bit group. Nothing else is offered for IKE. With espProposals absent, the ESP side keeps its built-in three.

AES-GCM needs care because it authenticates its own data. For IKE, a PRF is still required, so the hash part stays in the name but supplies only the PRF, and I leave the integrity algorithm off. For ESP there is no PRF to choose, so a hash after a GCM cipher has no meaning, and I reject the suite instead of quietly dropping part of what was written. That keeps one rule per kind: three parts for IKE, and two or one for ESP depending on the cipher.

Configured lists will contain names this build does not know, either through a typing slip or because the list is written with a newer build in mind. Failing the whole profile for one such name would throw away suites that work. I therefore skip a configured suite that raises IllegalArgumentException and log a warning with its name. That covers the table lookups and the shape checks, and it should also cover a builder refusing an algorithm the device lacks, since the platform reports that with the same exception type as far as I know.

If a configured list has no usable entry at all, I do not substitute the built-in one. The operator asked for something specific, and offering a different set under the IP profile would hide that. An exception is the natural answer, because prepare already turns any failure of byIp into a logged warning and builds the hostname profile. With ikeProposals holding only aes256-md5-modp2048, the lookup of md5 fails, the list comes out empty, and that path is taken. An absent or empty list is different: it means no preference, and the built-in names apply.

The built-in names are built without the skipping. Today, if one of the fixed proposals cannot be constructed, the exception leaves byIp and the hostname profile follows. Skipping there would silently shorten the offer on such a device, which is a change nobody asks for. The tolerant path is only for names that come from the server entry.

The hostname profile does not take part. It is built from a server name and a username through a different builder constructor, sets no algorithms today, and leaves them to the platform. Since a configured list can therefore be without effect, either on a device below Android 13 or when no IP is given, I say so in the comment on the fallback and in the file's description. One more quiet case is a value that is a plain string where an array is expected: optJSONArray yields null for it, so the built-in list applies.

For callers nothing moves. Connector.kt passes the server object to Ikev2.prepare and treats a returned Intent as a need for consent, and neither the signature nor that meaning changes. The new keys are optional, so existing server files remain valid. Whether some other part of the program validates the ikev2 object and rejects unknown keys still has to be checked, though optional reads elsewhere in prepare, such as the one for ip, suggest a lenient format.

Tests should pin the defaults first: with no lists, the three IKE and three ESP proposals carry exactly the algorithms, key lengths and order they have now. Next, a configured list replaces its own side only and keeps its order. An unknown name between two good ones leaves two proposals, a list of only unknown names ends in the hostname profile, and an empty array behaves like an absent one. Finally, an IKE GCM suite should have a PRF and no integrity algorithm, and an ESP suite such as aes256gcm16-sha256 should be refused. These rely on platform classes, so they probably belong in device tests.

@@ -5,6 +5,9 @@
  * the consent Intent the caller must launch. start, stop and stateText then act on whichever
  * profile was provisioned last. Every entry point except stateText returns early on devices older
  * than Android 11.
+ *
+ * The "ikev2" object may carry "ikeProposals" and "espProposals", arrays of suite names in order of
+ * preference. They apply to the IP-addressed profile only; without them the built-in lists are used.
  */
 package kr.alnotra.vpn
 
@@ -19,6 +22,7 @@
 import android.net.ipsec.ike.IkeSaProposal
 import android.net.ipsec.ike.IkeSessionParams
 import android.net.ipsec.ike.IkeTunnelConnectionParams
+import android.net.ipsec.ike.SaProposal
 import android.net.ipsec.ike.TunnelModeChildSessionParams
 import android.os.Build
 import android.system.OsConstants
@@ -30,6 +34,38 @@
  * 프로파일 생성·시작·중지·상태 조회를 담당한다.
  */
 object Ikev2 {
+
+    // Built-in suites, most preferred first, used when the server JSON lists none.
+    private val DEFAULT_IKE = listOf(
+        "aes256-sha256-modp2048",
+        "aes256-sha1-modp2048",
+        "aes128-sha256-modp2048",
+    )
+    private val DEFAULT_ESP = listOf("aes256-sha256", "aes256gcm16", "aes256-sha1")
+
+    /** 암호화 이름 → (알고리즘, 키 길이) */
+    private val ENCRYPTION = mapOf(
+        "aes128" to (SaProposal.ENCRYPTION_ALGORITHM_AES_CBC to 128),
+        "aes256" to (SaProposal.ENCRYPTION_ALGORITHM_AES_CBC to 256),
+        "aes128gcm16" to (SaProposal.ENCRYPTION_ALGORITHM_AES_GCM_16 to 128),
+        "aes256gcm16" to (SaProposal.ENCRYPTION_ALGORITHM_AES_GCM_16 to 256),
+    )
+
+    /** 해시 이름 → (무결성, PRF) */
+    private val HASH = mapOf(
+        "sha1" to (SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA1_96 to SaProposal.PSEUDORANDOM_FUNCTION_HMAC_SHA1),
+        "sha256" to (SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_256_128 to SaProposal.PSEUDORANDOM_FUNCTION_SHA2_256),
+        "sha384" to (SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_384_192 to SaProposal.PSEUDORANDOM_FUNCTION_SHA2_384),
+        "sha512" to (SaProposal.INTEGRITY_ALGORITHM_HMAC_SHA2_512_256 to SaProposal.PSEUDORANDOM_FUNCTION_SHA2_512),
+    )
+
+    /** DH 그룹 이름 → 그룹 번호 */
+    private val DH_GROUP = mapOf(
+        "modp2048" to SaProposal.DH_GROUP_2048_BIT_MODP,
+        "modp3072" to SaProposal.DH_GROUP_3072_BIT_MODP,
+        "modp4096" to SaProposal.DH_GROUP_4096_BIT_MODP,
+        "x25519" to SaProposal.DH_GROUP_CURVE_25519,
+    )
 
     fun supported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -43,14 +79,16 @@
         // 실패하면 서버 이름 방식으로 만든다.
         val ikev2ip = s.optString("ip")
         // byIp is tried only on Android 13+ and only when an IP is given; any exception it throws
-        // is logged and turned into null, so the hostname profile is built instead.
+        // is logged and turned into null, so the hostname profile is built instead. That includes
+        // a configured proposal list without a single usable suite.
         val profile: Ikev2VpnProfile? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ikev2ip.isNotEmpty()) {
             try { byIp(s, ikev2ip) } catch (e: Exception) {
                 Log.w("VpnIke", "IP 방식 실패 → 이름 방식: $e"); null
             }
         } else null
         // The fallback profile connects to the server name itself, uses the username as its
-        // identity and passes no CA certificate.
+        // identity and passes no CA certificate. It ignores ikeProposals and espProposals and
+        // leaves the algorithms to the platform.
         val prof = profile ?: Ikev2VpnProfile.Builder(
             s.getString("server"), s.getString("username"))
             .setAuthUsernamePassword(s.getString("username"), s.getString("password"), null)
@@ -65,49 +103,34 @@
 
     /**
      * IP 방식: IP로 접속하고, 서버 신원은 인증서 이름(FQDN)으로, 로그인은 EAP-MSCHAPv2로 한다.
+     * 알고리즘은 ikeProposals / espProposals 목록을 따르고, 없으면 기본 목록을 쓴다.
      */
     private fun byIp(s: JSONObject, ip: String): Ikev2VpnProfile {
         // The server name is used only as the expected remote identity, while the connection
         // itself goes to the IP.
         val serverName = s.getString("server")      // FQDN: 인증서 이름/Remote ID
         val user = s.getString("username")
-        val enc = 12 // AES-CBC
-        // The local helper builds a proposal with exactly one algorithm of each kind, so the three
-        // proposals below differ only in key length, integrity and PRF.
-        fun ike(encAlg: Int, keyLen: Int, integAlg: Int, prf: Int, dhGroup: Int) = IkeSaProposal.Builder()
-            .addEncryptionAlgorithm(encAlg, keyLen)
-            .addIntegrityAlgorithm(integAlg).addPseudorandomFunction(prf).addDhGroup(dhGroup).build()
+        // Each list is resolved on its own, so a server may set one and keep the default other.
+        val ikeProposals = proposals(s, "ikeProposals", DEFAULT_IKE, ::ikeProposal)
+        val espProposals = proposals(s, "espProposals", DEFAULT_ESP, ::espProposal)
         // The EAP identity and the MSCHAPv2 user are both taken from the same username string.
         val eap = EapSessionConfig.Builder()
             .setEapIdentity(user.toByteArray(Charsets.UTF_8))
             .setEapMsChapV2Config(user, s.getString("password")).build()
-        // Proposals are offered in the order they are added, which gives the preference order
-        // noted beside each one.
+        // Proposals are offered in the order they are added, so the order of each list is the
+        // preference order.
         val params = IkeSessionParams.Builder()
             .setServerHostname(ip)
             .setRemoteIdentification(IkeFqdnIdentification(serverName))
             .setLocalIdentification(IkeKeyIdIdentification(user.toByteArray(Charsets.UTF_8)))
             .setAuthEap(null /*ServerCaCert*/, eap)
-            // 1순위: AES-CBC-256 / HMAC-SHA2-256-128 / PRF HMAC-SHA2-256 / DH 14(2048)
-            .addIkeSaProposal(ike(enc, 256, 12, 5, 14))
-            // 2순위: AES-CBC-256 / HMAC-SHA1-96 / PRF HMAC-SHA1 / DH 14(2048)
-            .addIkeSaProposal(ike(enc, 256, 2, 2, 14))
-            // 3순위: AES-CBC-128 / HMAC-SHA2-256-128 / PRF HMAC-SHA2-256 / DH 14(2048)
-            .addIkeSaProposal(ike(enc, 128, 12, 5, 14))
+            .apply { ikeProposals.forEach { addIkeSaProposal(it) } }
             .addIkeOption(IkeSessionParams.IKE_OPTION_MOBIKE)
             .build()
         // Only an IPv4 internal address and IPv4 DNS are requested, so the tunnel gets no IPv6
         // configuration from the server.
         val child = TunnelModeChildSessionParams.Builder()
-            .addChildSaProposal(ChildSaProposal.Builder()
-                .addEncryptionAlgorithm(enc, 256).addIntegrityAlgorithm(12).build()) // AES-CBC-256 + HMAC-SHA2-256-128
-            .addChildSaProposal(ChildSaProposal.Builder()
-                .addEncryptionAlgorithm(20, 256)
-                .build()) // AES-GCM-16 256
-            .addChildSaProposal(ChildSaProposal.Builder()
-                .addEncryptionAlgorithm(enc, 256)
-                .addIntegrityAlgorithm(2)
-                .build()) // AES-CBC-256 + HMAC-SHA1-96
+            .apply { espProposals.forEach { addChildSaProposal(it) } }
             .addInternalAddressRequest(OsConstants.AF_INET)
             .addInternalDnsServerRequest(OsConstants.AF_INET)
             .build()
@@ -120,6 +143,52 @@
             .setMaxMtu(1350)
             .build()
     }
+
+    /** key 목록의 제안을 순서대로 만든다. 목록이 없거나 비어 있으면 defaults를 쓴다. */
+    private fun <T : Any> proposals(
+        s: JSONObject, key: String, defaults: List<String>, build: (String) -> T): List<T> {
+        val arr = s.optJSONArray(key)
+        if (arr == null || arr.length() == 0) return defaults.map(build)
+        // A configured suite that cannot be built is skipped, so the usable ones still count.
+        val built = List(arr.length()) { arr.optString(it) }.mapNotNull { suite ->
+            try { build(suite) } catch (e: IllegalArgumentException) {
+                Log.w("VpnIke", "$key 제안 무시 $suite: $e"); null
+            }
+        }
+        require(built.isNotEmpty()) { "$key 목록에 쓸 수 있는 제안이 없음" }
+        return built
+    }
+
+    /** IKE 제안: "암호화-해시-DH그룹" (예: aes256-sha256-modp2048) */
+    private fun ikeProposal(suite: String): IkeSaProposal {
+        val parts = suite.split("-")
+        require(parts.size == 3) { "암호화-해시-DH그룹 형식이 아님" }
+        val (encAlg, keyLen) = lookup(ENCRYPTION, parts[0])
+        val (integAlg, prf) = lookup(HASH, parts[1])
+        val b = IkeSaProposal.Builder()
+            .addEncryptionAlgorithm(encAlg, keyLen)
+            .addPseudorandomFunction(prf).addDhGroup(lookup(DH_GROUP, parts[2]))
+        // AES-GCM authenticates by itself, so there the hash names only the PRF.
+        if (encAlg != SaProposal.ENCRYPTION_ALGORITHM_AES_GCM_16) b.addIntegrityAlgorithm(integAlg)
+        return b.build()
+    }
+
+    /** ESP 제안: "암호화-해시" (예: aes256-sha256), AES-GCM은 암호화 이름만 (예: aes256gcm16) */
+    private fun espProposal(suite: String): ChildSaProposal {
+        val parts = suite.split("-")
+        val (encAlg, keyLen) = lookup(ENCRYPTION, parts[0])
+        val b = ChildSaProposal.Builder().addEncryptionAlgorithm(encAlg, keyLen)
+        if (encAlg == SaProposal.ENCRYPTION_ALGORITHM_AES_GCM_16) {
+            require(parts.size == 1) { "AES-GCM에는 해시를 붙이지 않음" }
+        } else {
+            require(parts.size == 2) { "암호화-해시 형식이 아님" }
+            b.addIntegrityAlgorithm(lookup(HASH, parts[1]).first)
+        }
+        return b.build()
+    }
+
+    private fun <V : Any> lookup(table: Map<String, V>, name: String): V =
+        table[name] ?: throw IllegalArgumentException("모르는 알고리즘: $name")
 
     /** 프로파일에 따라 터널 시작 (최초 1회는 사용자가 VPN 연결 허용 필요) */
     fun start(ctx: Context) {
